The live settings page tests only follow the user who says yes. The agreement prompt is always accepted, and the confirmation for stopping a running live is only checked to appear. Nothing covers a user who backs out of either one, so a page that ticks the agreement or gives up the live on a cancelled prompt still passes. Please cover both: backing out of the agreement leaves it unticked, starts nothing and is asked again, and backing out of the stop confirmation keeps the live running. The existing checks must all stay.

The live control has two prompts in front of it: the agreement before the first start, and the confirmation before a running live is stopped. The present test reaches both, but at each one it takes only the route that suits the happy path. It presses the positive button on the agreement, and for the confirmation it checks that the dialog shows and that the count is still 1, then ends. What happens when the user changes their mind is never looked at.

That gap matters because a prompt exists to allow a refusal. Suppose the page ticked the agreement as soon as the prompt opened, or from a dismiss handler that runs however the prompt closes. The present lines click the positive button, find the checkbox ticked and the count at 0, and pass. With a case that cancels the prompt, the same page leaves the checkbox ticked where false is expected, and the test fails.

For the agreement, I want a fresh page, one click on the control, and a cancel. The expected values are a checkbox that is not checked, a control that still reads the start label, and a start count of 0. A second click must then open a prompt again, with the count still at 0. That second click is the useful part, since it shows that the page did not quietly record the refusal as consent somewhere other than the checkbox.

For the stop confirmation, the existing test already stands in the right place: the agreement is ticked, one start has been counted, and the live status is 1. Carrying on from there is better than building the same state again in a separate test. After the cancel, the control must still read the stop label, the next click must ask again, and the count must still be 1. The last figure catches a page that treats the following click as a new start, which would make it 2.

The agreement refusal cannot be slotted in as neatly. I could cancel once before accepting inside the existing test, but then a failure in the refusal would hide the whole start flow, and the first prompt that test accepts would no longer be the first one the page opens. A test of its own keeps the two stories apart. It does need the same meeting, with the same running state and the same function entry, so that preparation belongs in a shared helper, and the listener that counts starts belongs in another.

The comment on the function entry says that it separates the two tests. With three tests that wording is wrong, so it has to speak of the live tests and the locked one. The entry itself is used exactly as before, and the test of the locked page needs no change in its setup or its expectations. The header comment also refers to a first and a second test, so it needs the same care.

Fetching a prompt deserves some thought. ShadowDialog.getLatestDialog() hands back the dialog that was shown last, even when it has since been closed. After a cancel, a page that opened nothing on the next click would still yield the old dialog object. Checking only that a dialog comes back would therefore prove nothing. The present lines check isShowing() for the stop confirmation but not for the agreement, so I want one helper that clicks and always makes that check.

The same helper can deal with the case where no dialog has been shown at all. Today the agreement step would then fail with a null pointer when it asks for the button, which says little about the cause. An assertNotNull with a short message states that the control has to open a prompt. It costs one more static import, and the failure then reads as a broken expectation instead of a crash in the test.

To back out, I prefer cancel() over pressing the negative button. I have no firm ground for assuming that each prompt has a negative button, and a test should not depend on that detail. Cancelling is what a user gets by leaving a cancelable dialog, and it also runs a cancel listener if the page has one. Such a listener is delivered through a message, so the main looper must be idled before the checkbox, the label or the count is read. Afterwards I check that the prompt is closed, which also makes the later isShowing() check meaningful.

The existing assertions all keep their meaning. The check that the stop confirmation is showing moves into the shared click, and the agreement prompt gains it. The check that one start has been counted while the confirmation is open stays where it is, before the new cancel. In the accepting flow I also want the checkbox to be unticked before the first click, so that finding it ticked later is shown to be a result of the flow and not its starting state.

One thing still has to be checked against the page: that cancelling either prompt really leaves the state alone. It probably does, since the page asks in order to let the user refuse, and if it does not, the new assertions will point at a real fault. I do not want to go further and confirm the stop itself, because which status value the page then expects is not something these lines settle. Status 1 is the only value used here, and the test should stay with it.

A page opened while a live is already running would be a natural neighbour, but I leave it out. There the agreement has not been accepted on that page, so a click could arguably lead to either prompt, and a check that merely sees some dialog would claim more than it proves. The two refusals are well defined by the state the test has already established, and they are what is missing now.

@@ -1,15 +1,17 @@
 /*
- * Tests the live settings page opened from the launcher, once for a meeting that has the
- * "ConfLive" function and once with no session set up by the test. The first test counts live
- * starts through a listener registered on LiveManager for the session. It then takes the control
+ * Tests the live settings page opened from the launcher, twice for a meeting that has the
+ * "ConfLive" function and once with no session set up by the test. The live tests count live
+ * starts through a listener registered on LiveManager for the session. The first takes the control
  * button through the agreement prompt, the start, and the confirmation shown when a running live
- * is stopped. The second test expects the control and agreement hidden under a mask, with a
+ * is stopped, and backs out of that confirmation. The second backs out of the agreement prompt.
+ * The locked test expects the control and agreement hidden under a mask, with a
  * privilege guide shown. tearDown ends any session so the engine singleton starts clean.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,16 +67,44 @@
         return page;
     }
 
+    /** Starts a running meeting whose live settings are available. */
+    private static ConfSession startLiveMeeting() {
+        ConfSession session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
+        session.setState(IConfSession.ConfState.Running);
+        // This entry is what separates the live tests from the locked one: with it the live
+        // controls show, without it the page is locked.
+        session.getConfInfo().enabledFunctions.add("ConfLive");
+        return session;
+    }
+
+    /** Each live start calls the listener once, so the counter gives the number of starts made. */
+    private static AtomicInteger countStarts(ConfSession session) {
+        AtomicInteger starts = new AtomicInteger();
+        LiveManager.getInstance(session).addLiveStartListener(starts::incrementAndGet);
+        return starts;
+    }
+
+    /** Clicks the control and returns the prompt, which must be open and not a closed older one. */
+    private static AlertDialog clickForPrompt(Button control) {
+        control.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the control must open a prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Leaves the prompt without pressing any of its buttons. */
+    private static void backOut(AlertDialog prompt) {
+        prompt.cancel();
+        // A cancel listener is called through a message, so it has to run before state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void agreementThenStartAndARunningLiveAsksBeforeItPauses() {
-        ConfSession session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
-        session.setState(IConfSession.ConfState.Running);
-        // This entry is what separates the two tests: with it the live controls show, without it
-        // the page is locked.
-        session.getConfInfo().enabledFunctions.add("ConfLive");
-        AtomicInteger starts = new AtomicInteger();
-        // Each live start calls the listener once, so the counter gives the number of starts made.
-        LiveManager.getInstance(session).addLiveStartListener(starts::incrementAndGet);
+        ConfSession session = startLiveMeeting();
+        AtomicInteger starts = countStarts(session);
         AppCompatActivity page = open();
         Button control = page.findViewById(R_id.tele_conf_live_control);
         DtIconfontCheckbox agreement = page.findViewById(R_id.tele_conf_live_user_agreement_checkbox);
@@ -85,8 +115,8 @@
         assertEquals(5, ((android.view.ViewGroup) page.findViewById(R_id.conf_live_settings_container)).getChildCount());
 
         // not agreed yet: the agreement is asked, and accepting only ticks it
-        control.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(agreement.isCheckboxChecked());
+        AlertDialog dialog = clickForPrompt(control);
         // Accepting the agreement only ticks the checkbox. Starts stays at 0 until a second click
         // on the control.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,10 +130,31 @@
         // confirmation dialog and the start count stays at 1.
         LiveManager.getInstance(session).updateLiveStatus(1);
         assertEquals(string(ConfLimitStringResources.dt_conf_live_cmd_stop), control.getText().toString());
-        control.performClick();
-        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pause.isShowing());
+        AlertDialog pause = clickForPrompt(control);
         assertEquals(1, starts.get());
+
+        // backing out keeps the live running, so the next click asks again
+        backOut(pause);
+        assertEquals(string(ConfLimitStringResources.dt_conf_live_cmd_stop), control.getText().toString());
+        clickForPrompt(control);
+        assertEquals(1, starts.get());
+    }
+
+    @Test
+    public void backingOutOfTheAgreementNeitherTicksItNorStartsTheLive() {
+        AtomicInteger starts = countStarts(startLiveMeeting());
+        AppCompatActivity page = open();
+        Button control = page.findViewById(R_id.tele_conf_live_control);
+        DtIconfontCheckbox agreement = page.findViewById(R_id.tele_conf_live_user_agreement_checkbox);
+
+        backOut(clickForPrompt(control));
+        assertFalse(agreement.isCheckboxChecked());
+        assertEquals(string(ConfLimitStringResources.dt_conf_live_start), control.getText().toString());
+        assertEquals(0, starts.get());
+
+        // still not agreed: the next click asks again instead of starting
+        clickForPrompt(control);
+        assertEquals(0, starts.get());
     }
 
     @Test
